Booking from the time-slot list can send the wrong slot. Once a slot row has been tapped, its "subscribe" label books with whatever slot was tapped last, not the slot in its own row. The same happens when the list scrolls and that row view is reused for another slot. A label tapped later also skips the bookable and login checks. Separately, a slot with no free stations is drawn as available although tapping it does nothing. Each booking should carry the tapped row's own slot, and a row should look disabled exactly when it cannot be booked.

The slot list's item click listener reads the tapped row's map from dataMapList2. It checks that neither "stations" nor "status" is "0" and that the user is logged in. It then writes "times", "discount" and "id" into the shared subscribeIntent and starts SubscribeActivity. At that same moment it gives the row's subscribe label an anonymous listener whose only body is startActivity(subscribeIntent). That listener holds no slot of its own. It launches whatever subscribeIntent contains when the label is tapped.

That is the cause of the problem. Say the user taps slot A in row 0 and backs out of the booking screen, then taps slot B in row 3 and backs out again. The label in row 0 now launches with time, discount and id from slot B. Scrolling makes it worse. ListView recycles row views, and the row handler probably reuses convertView, so a label wired for one position can end up drawn in another row. Tapping it books the last tapped slot, whatever the row now shows. The label also never repeats the bookable and login checks, so a label on a row that now shows a full slot still opens booking.

There is a second, smaller mismatch in weekdayOnItemClickListener. The "disabled" value for each slot row is computed from status alone. Its comment claims it matches the check that blocks booking in the click listener, but that check also blocks a "stations" value of "0". A slot with stations "0" and status "1" gets disabled "false". The row handler probably draws it as open, next to the text "剩余0个工位", yet tapping it does nothing. Both problems come from the list having no single per-row rule for whether, and with which data, booking opens.

I want one place that, given a position in dataMapList2, decides everything. It checks the bounds, applies the bookable rule, checks login, fills in that slot's own time, discount and id, and starts the activity. I'll call it openSubscribe and have it return whether it started anything. The item click listener calls it with its position. Only when it returns true does the listener wire the row's subscribe label, so labels are still wired only after a successful booking tap on that row, as today. The order changes slightly: the label is now wired right after the launch rather than just before it. That makes no difference to the user.

The label no longer gets a fresh anonymous listener that closes over nothing useful. It gets one shared listener, kept in a field. At tap time it asks nlist.getPositionForView for the row that currently holds the label and passes that position to openSubscribe. A recycled label therefore books the slot its row shows now, and bookability and login are checked again on every tap. getPositionForView returns AdapterView.INVALID_POSITION for a view that is not attached to the list, and the listener ignores that case. The bounds check in openSubscribe covers any position past the end of the list after a day change has shrunk it.

I considered capturing the row's map in the listener when it is wired. That would fix the "last tapped slot" case but not recycling. A captured map would follow the view to whatever position it is reused for and book the wrong slot again. Looking the position up at tap time is the approach that stays correct under recycling. I also considered clearing "times", "discount" and "id" from subscribeIntent whenever the day changes. That is unnecessary, because every launch now goes through openSubscribe, which writes all three right before starting the activity. Clearing them would only add another piece of shared-state handling.

The bookable rule moves into a small isSlotBookable(map), which returns true when neither "stations" nor "status" equals "0". openSubscribe uses it, and the "disabled" value becomes String.valueOf(!isSlotBookable(map1)), so the look of a row and the behaviour on tap can no longer drift apart. For stations "2" and status "1", disabled is "false" before and after. For stations "2" and status "0", it is "true" before and after. For stations "0" and status "1", it is "false" now and becomes "true". That last case is the only visible display change, and it is the one the task asks for. The comment on that line claims the old match with the click listener, so it has to be rewritten.

For a tap on the row itself, what happens stays as it is. The same rule decides, login is checked second, the extras are built the same way, so time_start "09:00" and time_end "10:00" still give "times" "09:00-10:00", and then the booking screen opens. The class header says the time, discount and id are stored when a slot is tapped. I'll mend it to say they are those of the slot whose row or subscribe label is tapped.

A worked case for the label. Day one has slots at positions 0 and 1, both bookable. The user taps position 0, backs out, taps position 1 and backs out, then taps the label in row 0. Today that launches with position 1's time and id. After the change the shared listener resolves the label to position 0, openSubscribe writes position 0's values and the booking carries slot 0. If row 0's view is later scrolled out and reused for position 5, whose status is "0", tapping that label now does nothing. Today it launches booking with the last tapped slot.

Edge cases. If the user has logged out since the label was wired, tapping it now goes through CommonUtils.isLoginSuccess, which probably prompts for login the same way a row tap does. Switching to a day with slots calls nlist.setAdapter, which drops recycled views. Any old label still reachable resolves through getPositionForView against the new dataMapList2, or returns INVALID_POSITION and is ignored. The subscribe field is still assigned as before. Nothing outside the class reads it, but I leave it in place.

A test should pin down three things. The "disabled" value of a slot with stations "0" and status "1" is "true". With dataMapList2 filled, the intent started for position p carries dataMapList2.get(p)'s id even after another position was tapped first. An out-of-range position starts nothing and returns false. The existing checks on dataMapList1 and dataMapList2 contents are unaffected, because the parsed keys and their order stay as they are.

@@ -5,7 +5,8 @@
  * list and the day gallery. It then shows the first day's slots through
  * weekdayOnItemClickListener, which rebuilds dataMapList2 from that day's JSON string.
  * subscribeIntent is shared state: it gathers provider details at load time, the date on each day
- * change, and the time, discount and id when a slot is tapped, then starts SubscribeActivity. The
+ * change, and the time, discount and id of the slot whose row or subscribe label is tapped, then
+ * starts SubscribeActivity. The
  * static dataMapList4Map is replaced with a single location entry for the provider.
  */
 package cn.renlero.index.repairUpkeep;
@@ -100,6 +101,20 @@
 	private String URL = "method=maintainsInfo",
 					cardURL = "method=getCard";
 	private int mScreenWidth,mScreenHeight;
+	/**
+	 * Shared by every subscribe label wired from the slot list. It looks up the label's row when
+	 * tapped, so a label on a recycled row, or one wired before another slot was tapped, books the
+	 * slot its row shows now instead of the last slot tapped.
+	 */
+	private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = nlist.getPositionForView(v);
+			if (position != AdapterView.INVALID_POSITION) {
+				openSubscribe(position);
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -366,34 +381,46 @@
         nlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent,
         			View view, int position, long id) {
-        		Map<String, String> map=dataMapList2.get(position);
-        		// A slot opens booking only when both stations and status differ from "0".
-        		if (!map.get("stations").equals("0") && !(map.get("status").equals("0"))) {
-        			if (CommonUtils.isLoginSuccess(RepairUpkeepTimingActivity.this)) {
-        				// time_start "09:00" and time_end "10:00" give the extra "09:00-10:00".
-        				subscribeIntent.putExtra("times",
-        						map.get("time_start")+"-"+map.get("time_end"));
-        				subscribeIntent.putExtra("discount", map.get("discount"));
-        				subscribeIntent.putExtra("id", map.get("id"));
-        				// Also wires the row's subscribe label so that later taps on it launch
-        				// booking with the same extras.
-        				subscribe = (TextView)view.findViewById(R.id.subscribe);
-        				subscribe.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								startActivity(subscribeIntent);
-							}
-						});
-	        			startActivity(subscribeIntent);
-        			}
+        		if (openSubscribe(position)) {
+        			// Also wires the row's subscribe label; the label finds its own row when
+        			// tapped, so it never books with another slot's extras.
+        			subscribe = (TextView)view.findViewById(R.id.subscribe);
+        			subscribe.setOnClickListener(subscribeClickListener);
         		}
         	}
         });
         
     }
    
+
+    /**
+     * Opens booking for the slot at the given position of dataMapList2, putting that slot's own
+     * time, discount and id into subscribeIntent. Returns false, and starts nothing, when the
+     * position is outside the list, the slot is not bookable or the user is not logged in.
+     */
+    private boolean openSubscribe(int position) {
+    	if (position < 0 || position >= dataMapList2.size()) {
+    		return false;
+    	}
+    	Map<String, String> map = dataMapList2.get(position);
+    	if (!isSlotBookable(map) || !CommonUtils.isLoginSuccess(this)) {
+    		return false;
+    	}
+    	// time_start "09:00" and time_end "10:00" give the extra "09:00-10:00".
+    	subscribeIntent.putExtra("times",
+    			map.get("time_start")+"-"+map.get("time_end"));
+    	subscribeIntent.putExtra("discount", map.get("discount"));
+    	subscribeIntent.putExtra("id", map.get("id"));
+    	startActivity(subscribeIntent);
+    	return true;
+    }
+
+    /**
+     * A slot opens booking only when both stations and status differ from "0".
+     */
+    private boolean isSlotBookable(Map<String, String> map) {
+    	return !map.get("stations").equals("0") && !map.get("status").equals("0");
+    }
 
     /**
      * Rebuilds the slot list from one day's JSON string and records that day's date in
@@ -430,9 +457,9 @@
 						map1.put("discountStr", map1.get("discount").equals("10") ? "全价" : map1.get("discount") + "折");
 						// For example, stations "2" gives "剩余2个工位".
 						map1.put("stationStr", "剩余" + map1.get("stations") + "个工位");
-						// "true" when status is "0", matching the check that blocks booking in the
-						// slot click listener.
-						map1.put("disabled", String.valueOf(map1.get("status").equals("0")));
+						// "true" when the slot cannot be booked, by the same rule that the slot
+						// click listener and the subscribe label apply.
+						map1.put("disabled", String.valueOf(!isSlotBookable(map1)));
 
 						dataMapList2.add(map1);
 					}
